The follow/unfollow switch on the interests grid has three problems when it reloads the list. Every tab asks the server for "InterestCategory", so the Location tab fills with categories as soon as the switch is toggled. Text still in the search box is ignored, so the grid shows the whole new list while the box suggests it is filtered. Flipping the switch quickly lets an older answer land last, showing the wrong list or the wrong checkmarks. After a toggle, the grid should show the tab's own kind of item, filtered by the current search text, for the switch position the user chose last.

Today the switch listener in onCreateView holds two near-identical branches. Checked hides the grid, shows the progress bar, clears the shared interests list and calls getInterests with "following" and "InterestCategory". Unchecked does the same with "follow". Each success callback points the interests field at the fetched list, calls adapter.setInterests with the mode flag and notifyDataSetChanged, and shows the grid again. Each failure callback prints the error, shows "Could not load interests" and hands the adapter the cleared list in the requested mode.

The second argument is a literal in both branches, while the fragment has a type field set through setType. The adapter class that builds these tabs calls setType("Location", fromProfile) on one tab and setType("InterestCategory", fromProfile) on another. As far as the loading code goes, the type field is stored and never read. So the Location tab starts with locations, but the first toggle asks for InterestCategory and the grid switches to categories. I think this is the main gap, because the field clearly exists to say what each tab holds.

The second problem is the search box. Typing calls adapter.filter, which rebuilds the shown list from aux_interests. A fetch goes through adapter.setInterests, which replaces both the list and the backup and leaves the text in the EditText alone. The box can say "foo" while the grid shows every fetched item, until the user types again. The box only clears itself when it loses focus.

The third problem is that the callbacks have no idea whether they are still current. If the user checks and then quickly unchecks, two requests are in flight. If the "following" answer arrives second, its success callback calls setInterests(interests, true). The grid then shows followed items with checkmarks while the switch says unchecked, and a tap would open the unfollow dialog in a mode the switch does not show.

I want one load path instead of two copies, and the fix for each problem then lives in one place. A private loadInterests(boolean following, adapter, gridView, progressBar, interestSearch) does the hiding, the clear, the request and the two callbacks. The listener calls it with isChecked. The views and the adapter are already final locals in onCreateView, so passing them in is simpler than promoting them to fields. I keep the clear of the shared list and its comment about the field having to be non-null, because that behaviour and its precondition do not change.

For the kind, a small getRequestType returns type, or "InterestCategory" when type is null. The fallback keeps a fragment whose setType was never called sending exactly what it sends today. It also means the InterestCategory tab sends the same request as before. Only the Location tab changes, and it now sends "Location", the string its builder already picked. I am assuming the route service accepts that value for the second parameter, which is probably why the caller uses it. That still has to be checked against the server.

For staleness I add an int field, loadRequest, that loadInterests increments. The new value is captured in a final local that the callbacks compare against the field. A success or failure whose number is no longer the latest returns at once. It then does not touch the field, the adapter or the spinner, and a stale failure shows no toast. I chose a counter over cancelling the Retrofit call because the callback-style getInterests gives the code nothing to cancel. A boolean in-flight flag would not work either, since the user can toggle the switch any number of times. The spinner stays up until the latest request answers, which is the request the user is waiting for.

The search text is applied in a shared helper, showLoaded, which both callbacks use. It calls adapter.setInterests(interests, following), then reads the EditText. If the text is not empty it calls adapter.filter with it. filter clears the shown list, refills it from the fresh backup and calls notifyDataSetChanged itself. Otherwise the helper calls notifyDataSetChanged directly, as today. Then it shows the grid and hides the progress bar. Because setInterests replaced the backup first, the filter works on the new list, and clearing the box later restores all of it. The interestSearch reference can be null in principle, since onCreateView checks it before use, so the helper treats null as no query.

An example: the Location tab, with the switch unchecked and an empty search box, is toggled on. Today the request is getInterests("following", "InterestCategory") and the grid fills with followed categories with checkmarks. With the new lines the request is getInterests("following", "Location") and the grid shows followed locations with checkmarks. The InterestCategory tab sends ("following", "InterestCategory") under both versions.

A second example: backup Food, Seafood, Music, the box holds "FOO", and the switch is toggled so the answer is Food, Seafood, Music, Sports. Today the grid shows all four while "FOO" stays in the box. With the new lines setInterests stores the four, filter lowercases the query to "foo" and keeps Food and Seafood, and clearing the box brings back all four.

Edge cases. If the fetched list is null, setInterests leaves the backup empty. filter with a non-empty query then adds nothing and notifies, and getCount returns 0, so the grid shows empty as it would today. On failure the helper hands the adapter the cleared list, as today, and with a query filter leaves it empty. In profile mode the switch is hidden, so none of this runs. If a stale success is dropped, the field keeps pointing at the list that the newer toggle cleared, and the newer callback replaces it. The counter is per fragment instance, which fits because each tab has its own fragment.

Other places need their words fixed. The class header says the switch fetches "following" or "follow". It should add the tab's type, that only the latest answer counts, and that the search text is reapplied. The type field gets a comment saying it is sent with each fetch. The adapter's setInterests comment says a later search filters the new list; it now has to say that the fragment reapplies the current query straight after. The listener's comment about checkmarks moves to loadInterests' doc, where the mode is the following parameter.

Tests should pin down four things. The second argument to getInterests equals the set type, and falls back to "InterestCategory" when none is set. With a query in the box, a successful load shows only matching items, and an empty query shows them all. Two toggles whose answers arrive in reverse order leave the adapter with the second toggle's list and flag. A stale failure produces no toast and does not hide the spinner of the pending request.

@@ -3,8 +3,10 @@
  * a list to follow, and tap to follow or unfollow. The host sets the list, context and profile
  * flag through the setters before the view is created, and onCreateView then builds the inner
  * adapter over that same list. Typing filters the list in place from the adapter's backup copy.
- * Toggling the switch clears the list and fetches it again with "following" or "follow" from the
- * route service. A tap sends a one-item update request; the adapter drops the item on a reported
+ * Toggling the switch clears the list and fetches it again with "following" or "follow" for the
+ * tab's type from the route service; only the answer to the latest toggle is shown, and the text
+ * in the search box is applied to it again. A tap sends a one-item update request; the adapter
+ * drops the item on a reported
  * success and reverts its flags on failure.
  */
 package com.norsavel.firstmyle.consumer.fragment;
@@ -56,7 +58,15 @@
      * it to get its inflater.
      */
     Context context;
+    /**
+     * The kind of item this tab holds, sent with every fetch the switch starts; see getRequestType.
+     */
     String type;
+    /**
+     * Counts the fetches started by the switch; a callback whose number is no longer the latest
+     * belongs to a toggle the user has already changed and is ignored.
+     */
+    private int loadRequest = 0;
     /**
      * When true, onCreateView hides the switch, its layout and the search box and shows the msgTab
      * view; the value is also passed to the adapter.
@@ -155,73 +165,9 @@
                 aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked shows the followed categories with checkmarks, and unchecked
-                        // shows the ones still to follow; the grid stays hidden behind the
-                        // progress bar until the callback answers.
-                        if (isChecked) {
-                            gridView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // This empties the list the adapter is showing, since it is the same
-                            // object, so the field must be non-null by the time the switch is
-                            // used.
-                            interests.clear();
-                            RestClient.getRouteService().getInterests("following", "InterestCategory", new Callback<InterestTopic>() {
-
-                                @Override
-                                public void success(InterestTopic temp_interests, Response response) {
-                                    // The field now points at the fetched list, and setInterests
-                                    // gives the adapter the same reference plus a fresh backup
-                                    // copy and the checked flag.
-                                    interests = temp_interests.getInterests();
-                                    adapter.setInterests(interests, true);
-                                    adapter.notifyDataSetChanged();
-
-                                    gridView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    System.out.println(retrofitError);
-                                    ShowToast.setText("Could not load interests");
-                                    // On failure the adapter gets the list cleared above, so the
-                                    // grid reappears empty but in the checked mode.
-                                    adapter.setInterests(interests, true);
-                                    adapter.notifyDataSetChanged();
-
-                                    gridView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            gridView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            interests.clear();
-                            // Same flow with "follow", and the adapter flag is set to false so
-                            // checkmarks stay hidden.
-                            RestClient.getRouteService().getInterests("follow", "InterestCategory", new Callback<InterestTopic>() {
-                                @Override
-                                public void success(InterestTopic temp_interests, Response response) {
-                                    interests = temp_interests.getInterests();
-                                    adapter.setInterests(interests, false);
-                                    adapter.notifyDataSetChanged();
-
-                                    gridView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    System.out.println(retrofitError);
-                                    ShowToast.setText("Could not load interests");
-                                    adapter.setInterests(interests, false);
-                                    adapter.notifyDataSetChanged();
-
-                                    gridView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Checked shows the followed items with checkmarks, and unchecked shows
+                        // the ones still to follow.
+                        loadInterests(isChecked, adapter, gridView, progressBar, interestSearch);
                     }
                 });
             }
@@ -231,6 +177,72 @@
 
 
         return v;
+    }
+
+    /**
+     * The kind sent with each fetch: the value given to setType, or "InterestCategory" when no
+     * type has been set.
+     */
+    private String getRequestType() {
+        return type != null ? type : "InterestCategory";
+    }
+
+    /**
+     * Replaces the grid's list with the followed items (following true) or the items still to
+     * follow (following false) for this tab's type. The grid stays hidden behind the progress bar
+     * until the latest request answers; answers to earlier requests are dropped.
+     */
+    private void loadInterests(final boolean following, final InterestFollowTopicsAdapter adapter,
+                               final GridView gridView, final ProgressBar progressBar,
+                               final EditText interestSearch) {
+        final int request = ++loadRequest;
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // This empties the list the adapter is showing, since it is the same object, so the field
+        // must be non-null by the time the switch is used.
+        interests.clear();
+        RestClient.getRouteService().getInterests(following ? "following" : "follow", getRequestType(), new Callback<InterestTopic>() {
+
+            @Override
+            public void success(InterestTopic temp_interests, Response response) {
+                // A newer toggle has started its own request, so this answer is out of date.
+                if (request != loadRequest)
+                    return;
+                // The field now points at the fetched list, and setInterests gives the adapter the
+                // same reference plus a fresh backup copy and the mode flag.
+                interests = temp_interests.getInterests();
+                showLoaded(following, adapter, gridView, progressBar, interestSearch);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (request != loadRequest)
+                    return;
+                System.out.println(retrofitError);
+                ShowToast.setText("Could not load interests");
+                // On failure the adapter gets the list cleared above, so the grid reappears empty
+                // but in the requested mode.
+                showLoaded(following, adapter, gridView, progressBar, interestSearch);
+            }
+        });
+    }
+
+    /**
+     * Hands the current list to the adapter in the given mode, applies the text still in the
+     * search box to it, and shows the grid again.
+     */
+    private void showLoaded(boolean following, InterestFollowTopicsAdapter adapter, GridView gridView,
+                            ProgressBar progressBar, EditText interestSearch) {
+        adapter.setInterests(interests, following);
+        String query = interestSearch != null ? interestSearch.getText().toString() : "";
+        // filter rebuilds the shown list from the fresh backup and notifies the grid itself.
+        if (query.length() > 0)
+            adapter.filter(query);
+        else
+            adapter.notifyDataSetChanged();
+
+        gridView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -283,8 +295,9 @@
         }
 
         /**
-         * Called after each fetch; resetting the backup here means a later search filters the new
-         * list, not the one from before the switch.
+         * Called after each fetch; resetting the backup here means a search filters the new list,
+         * not the one from before the switch. The fragment reapplies the current search text right
+         * after this call, and a later search works on the same backup.
          */
         public void setInterests(ArrayList<Interest> interests, boolean isChecked) {
             this.interests = interests;
